An FAQ tree can only be walked by hand today. A node's value is private, so no caller can search on it, and finding a node by id means writing the recursion again each time. A node whose JSON omits its children also breaks any such walk, because its list is null in spite of the declared type. We want to search one tree or a list of trees by text, and to get the path from a root to a given id. A node without children should read, compare, hash and print as one with an empty list.

FAQInfo is a tree node, but it offers nothing that treats it as a tree. A screen that lets a seller type a few words and see the matching entries has to recurse through children itself, and so does any code that holds only a faqId and needs its position. The name can be compared from outside, but value is private with no getter, so a text that occurs only in value cannot be found by any caller at all. That makes the search a job for this class.

The second obstacle is the data itself. children is declared as List<FAQInfo> and initialised from a constructor parameter, and value is declared as String with an empty string as its initial value. Because construction needs arguments, Gson most probably has no no-argument constructor to call, so it allocates the object without running those initialisers. A key that is absent from the JSON then leaves the field null whatever the Kotlin type says. The present comment, which says that value starts as an empty string, holds only for nodes built through the constructor.

Leaves are the nodes most likely to omit children, and every walk ends at leaves. If I wrote the search on top of the present fields, it would fail with a NullPointerException at the first such leaf. The present hashCode has the same problem, since it calls value.hashCode() and children.hashCode() directly. So the fields have to admit what Gson can put there before the tree functions can be trusted.

For children I keep the public name and type, and move the storage to a private nullable field called childNodes that carries the same SerializedName with the same alternate. The public children becomes a getter that returns childNodes or an empty list. Making children itself nullable would be more direct, but it would force a null check on every caller. Its setter is already private, so turning it into a val takes nothing away. The JSON keys do not change, and neither does what Gson writes, because childNodes still holds null when the list was absent.

I considered giving all constructor parameters default values, so that Gson finds a no-argument constructor and runs the initialisers. That would cover absent keys, but an explicit null for children would still be written into the field and break the walk. The nullable field covers both cases. For value a nullable type is enough: no caller can see it, so there is no public type to protect.

The text search is a member, search(query), that returns a node or null. If the node's own name or value contains the text, ignoring case, the node comes back as it is with its whole subtree, because someone who searches for a category probably wants its entries. Otherwise only the children that lead to a match are kept, and the node is rebuilt around them. If none are left, the result is null. A flat list of hits would be simpler, but it would lose the hierarchy that a tree view needs.

Rebuilding has one trap. The constructor has no parameter for value, so a node made from the six constructor arguments alone would silently lose its value, and a second search over the result could miss it. The private withChildren therefore copies value onto the new node. The source nodes are never modified, which matters because the same objects may be held elsewhere. The comment on value has to mention this, since Gson is no longer the only thing that sets it.

For lookup by id, pathTo(faqId) returns the nodes from the starting node down to the one wanted, and an empty list if the id is absent. The last element is the node itself, so this also serves as a plain find, and the full list gives a breadcrumb. If an id occurs twice, the first one in depth-first order wins. The response model holds a Map<String, List<FAQInfo>>, so callers start from a list of roots. The companion object therefore gets list versions of both functions, and the members use them to descend into children.

Take a root with faqId "1" and name "Orders". Its first child is "2", named "Refund status", with the value "Check the wallet page". Its second child is "3", named "Cancel item", without a value. Neither child has a children key. Today a caller cannot find "wallet" at all, and iterating over the children of "2" throws. With the new code, search("wallet") returns a copy of "1" that holds only "2", while search("orders") returns the original root with both children. pathTo("3") gives the nodes "1" and "3".

Blank input needs a decision. search trims the query, and an empty result returns the node unchanged, so clearing a search box brings the full tree back. The alternative, returning null, would make the list version empty before anything has been typed. I leave name and faqId non-null as declared: a node without either is malformed, and whether the server ever sends one still has to be checked. Such a node would still make a search fail when its name is examined.

The getter has visible effects on existing methods. equals reads children, so a node with no list now equals an otherwise identical node with an empty one, where today null and an empty list differ. hashCode gives both the same result instead of throwing for the first. It also adds 0 for a null value, as it already does for null ticket ids, and its comment has to say so. toString prints an empty list where it prints null today. Nodes whose fields are all present behave as before.

Tests should decode JSON through Gson rather than call the constructor, because only decoding produces the null fields. They should cover a leaf with no children key and one with an explicit null, and check that each reads as empty, can be hashed and equals a node with an empty array. For the search, they should pin a match on value alone, a match on a parent that keeps all its children, a miss that returns null, a blank query, and a second search on a trimmed result that still finds the parent's value. For pathTo, a nested id, the root's own id and an unknown id are enough.

@@ -3,6 +3,7 @@
  * type, so the nodes form a tree. Most fields accept both snake_case and PascalCase keys, and
  * every property is read-only from outside. equals, hashCode and toString cover every field,
  * including the private value, so two nodes are equal only when their whole subtrees are equal.
+ * A tree, or a list of trees, can be searched by text and by id; no search changes a node.
  */
 package com.selralin.seller.business.feedback.api.model
 
@@ -25,15 +26,20 @@
         private set
 
     /**
-     * Has no constructor parameter and no public getter, so it is set only when Gson fills the
-     * field; it starts as an empty string.
+     * Has no constructor parameter and no public getter: Gson fills it, and search copies it to
+     * the trimmed nodes it builds. It is null when the JSON has no value for the node.
      */
     @field:SerializedName(value = "val", alternate = ["Value"])
-    private var value: String = ""
+    private var value: String? = ""
 
+    /**
+     * Null when the JSON has no list for the node; the public getter turns that into an empty list.
+     */
     @field:SerializedName(value = "children", alternate = ["Children"])
-    var children: List<FAQInfo> = children
-        private set
+    private var childNodes: List<FAQInfo>? = children
+
+    val children: List<FAQInfo>
+        get() = childNodes ?: emptyList()
 
     @field:SerializedName(value = "knowledge_type", alternate = ["KnowledgeType"])
     var knowledgeType: Int = knowledgeType
@@ -49,6 +55,50 @@
     @field:SerializedName("TicketCategoryId")
     var ticketCategoryId: String? = ticketCategoryId
         private set
+
+    /**
+     * Returns this node reduced to what matches the query, or null when nothing in its subtree
+     * does. A node whose own name or value contains the text keeps all its children; any other
+     * node keeps only the children that lead to a match. Case is ignored, and a blank query
+     * matches everything.
+     */
+    fun search(query: String): FAQInfo? {
+        val text = query.trim()
+        if (text.isEmpty() || containsText(text)) {
+            return this
+        }
+        val kept = FAQInfo.search(children, text)
+        if (kept.isEmpty()) {
+            return null
+        }
+        return withChildren(kept)
+    }
+
+    /**
+     * Returns the nodes from this one down to the node with the given id, both included, or an
+     * empty list when the subtree has no such node.
+     */
+    fun pathTo(faqId: String): List<FAQInfo> {
+        if (this.faqId == faqId) {
+            return listOf(this)
+        }
+        val rest = FAQInfo.pathTo(children, faqId)
+        if (rest.isEmpty()) {
+            return rest
+        }
+        return listOf(this) + rest
+    }
+
+    private fun containsText(text: String): Boolean {
+        return name.contains(text, ignoreCase = true) || value?.contains(text, ignoreCase = true) == true
+    }
+
+    private fun withChildren(kept: List<FAQInfo>): FAQInfo {
+        val node = FAQInfo(faqId, name, kept, knowledgeType, ticketAppId, ticketCategoryId)
+        // The constructor does not take the value, so it has to be carried over separately.
+        node.value = value
+        return node
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -66,6 +116,7 @@
         if (value != other.value) {
             return false
         }
+        // The getter gives a node without a child list an empty one, so those two are equal here.
         // List equality compares element by element, so this recurses into each child's equals
         // down the whole tree.
         if (children != other.children) {
@@ -86,10 +137,10 @@
     override fun hashCode(): Int {
         var result = faqId.hashCode()
         result = result * 31 + name.hashCode()
-        result = result * 31 + value.hashCode()
+        result = result * 31 + (value?.hashCode() ?: 0)
         result = result * 31 + children.hashCode()
-        // The Int type is added as it is, and null ticket ids below add 0, which keeps hashCode
-        // consistent with equals for nodes that lack them.
+        // The Int type is added as it is. A null value above and null ticket ids below add 0,
+        // which keeps hashCode consistent with equals for nodes that lack them.
         result = result * 31 + knowledgeType
         result = result * 31 + (ticketAppId?.hashCode() ?: 0)
         result = result * 31 + (ticketCategoryId?.hashCode() ?: 0)
@@ -101,5 +152,25 @@
             ", type=" + knowledgeType + ", ticketAppId=" + ticketAppId + ", ticketCategoryId=" + ticketCategoryId + ")"
     }
 
-    companion object
+    companion object {
+        /**
+         * Searches each tree in turn and returns the reduced trees that match, in their order.
+         */
+        fun search(nodes: List<FAQInfo>, query: String): List<FAQInfo> {
+            return nodes.mapNotNull { it.search(query) }
+        }
+
+        /**
+         * Returns the path to the first node with the given id, or an empty list if there is none.
+         */
+        fun pathTo(nodes: List<FAQInfo>, faqId: String): List<FAQInfo> {
+            for (node in nodes) {
+                val path = node.pathTo(faqId)
+                if (path.isNotEmpty()) {
+                    return path
+                }
+            }
+            return emptyList()
+        }
+    }
 }
